On the drinking-water screen, when the lookup of the stored device fails because the network is down or times out, the user gets no message, so the tap seems to have done nothing. Tell the user that the connection failed and let them try the same device again on the spot, or dismiss the notice. If they have already left the screen, nothing should appear.

When the device request fails, the failure branch hides orderLayout2 and orderLayout, shows queryLayout and queryLayout2, and sets pendingCall to null. Its own comment admits that no message is shown. None of that tells a person standing at a water dispenser that the request never got through. If those rows are already in that state, the screen does not change at all, and the natural reaction is to keep tapping or give up.

I want a short dialog with a retry and a cancel button. A toast would be smaller and would explain the silence, but it disappears by itself and leaves the user to work out that tapping again is the remedy. The method already receives the one value a retry needs, deviceMac, so the retry button can call bindDeviceByMac with it and send the same lookup. That value has to be captured by the callback, so I make the parameter final, which changes nothing for whoever calls this private method. The dialog goes in its own small method next to the lookup, which keeps the failure branch readable. The existing view changes and the reset of pendingCall stay as they are and run first; the comment saying that no message is shown has to change with the behaviour.

The main edge case is timing. A request can fail well after the user has pressed back or the activity has been recreated, and showing a dialog on a dead activity throws a window exception. I therefore return early when isFinishing or isDestroyed is true. The second check matters because a rotation can destroy the activity without finishing it. isDestroyed needs API 17, so the project's minimum SDK level still has to be checked. Two quick taps that both fail can still stack two dialogs; each can be dismissed separately, and I leave that alone because limiting parallel lookups is a different matter.

Take deviceMac "AA:BB" with the phone offline. Today the four layouts get their visibility, pendingCall becomes null, and the user reads nothing. With the change the same happens, then the dialog says 网络连接失败,请检查网络后重试. Pressing 重试 calls bindDeviceByMac("AA:BB"), and a second failure brings the dialog back; pressing 取消 just closes it. If the user has already backed out when the failure arrives, the views are still set as today and no dialog is created.

A test should make the request fail and check that the dialog appears, that retry sends a second request with the same MAC, that cancel sends none, and that a finished activity shows nothing. HomeServiceFragment opens DrinkChoseActivity through an intent, and that needs no change. I limit this to failed requests: what the server answers, including an answer without a device, is a separate case and is not touched here.

@@ -9,6 +9,8 @@
  */
 package com.sollator.zqxy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -197,8 +199,28 @@
 		});
 	}
 
+	// Tells the user that the device lookup failed and offers to send it again for the same MAC.
+	private void showLookupRetryDialog(final String deviceMac) {
+		// The failure can arrive after the user has left or the activity was recreated, and a
+		// dialog cannot be shown on an activity that is gone.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		new AlertDialog.Builder(DrinkChoseActivity.this)
+				.setMessage("网络连接失败,请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindDeviceByMac(deviceMac);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// Looks up the device by its MAC; on success it is stored as the user's drinking device and opened.
-	private void bindDeviceByMac(String deviceMac) {
+	private void bindDeviceByMac(final String deviceMac) {
 		// Builds a GET to baseUrl + "deviceInfo" in which the device is named by deviceMac_List,
 		// with deviceID_List fixed at "0"; loginCode joins login name and password with a comma,
 		// so name "a" and password "b" give "a,b".
@@ -245,13 +267,15 @@
 					public void run() {
 
 				// On a network failure the order rows are hidden, the query rows shown and
-				// pendingCall cleared; no message is shown to the user.
+				// pendingCall cleared; then the user is told and may retry the lookup.
 				orderLayout2.setVisibility(View.GONE);
 				orderLayout.setVisibility(View.GONE);
 				queryLayout.setVisibility(View.VISIBLE);
 				queryLayout2.setVisibility(View.VISIBLE);
 
 				pendingCall = null;
+
+				showLookupRetryDialog(deviceMac);
 					}
 				});
 			}
